Subscriptions built on this consumer pick their handler with a bare number. Neither the place that creates one nor the dispatch itself says what 3 or 8 stands for, so a wrong digit is easy to write and hard to spot. Index 0 is harder still: its handler is called after the switch, unlike all the others.

Give every handler, including the tuple one that unmatched values reach, a readable name that subscribers can use, and let each index be handled in one self-contained place. Correct the description's count of subscriptions too. Existing numbers must keep selecting the same handlers.

The consumer stores an int at construction and switches on it each time a value arrives. The numbers 0 to 9 each lead to one static handler of FullScreenLayer, and anything else reaches the default branch, which treats the value as a Tuple. That mapping is written down nowhere except in the switch labels, so a person choosing an index has to read the whole dispatch to learn that 8 means a player view update and 9 means a laser shape layer.

This matters because the compiler gives little help. The class implements the raw Consumer and accept takes Object, so passing 4 where 5 was meant compiles cleanly and only fails when the first value arrives, as a ClassCastException. It is worse between 3, 6 and 7, which hand the value over uncast: swapping those raises nothing in this class and simply calls the wrong handler. The same goes for 1 and 2, which both take a Boolean. A name at the point of construction is the cheapest protection against that.

Index 0 is the second problem. Its label has no body, so control leaves the switch and arrives at onDocViewUpdate, which stands after the closing brace. It works only because every other branch returns. If someone later replaced one of those returns with a break, the value would go on into the cast to LPDocViewUpdateModel as well. The comment beside the label has to explain this, which suggests the shape is wrong. Putting the call inside its own branch with its own return removes the dependency and the need for the comment.

I want int constants and not an enum. caseIndex is a public int field and the constructor takes an int, so an enum would either break whoever uses them or need a second constructor plus a translation between the two forms. Int constants fit the existing signature, can serve as case labels directly, and let call sites move from numbers to names one at a time. Typed factory methods, one per handler, would also check the payload type at compile time, but they add much more surface and would still need unchecked conversions because the class implements the raw interface.

The default branch needs some thought. Today any value outside 0 to 9 selects the tuple handler, and subscribers probably rely on some such number. I give it the name TUPLE with the value 10, the next free number, and place that label directly on the default branch. So 10 reaches onTupleReceived just as it does now, and so do 42 and -1. Rejecting unknown numbers would be stricter, but it could break a subscription that works today, so I leave that rule alone and document it on the field.

A few inputs show that the results hold. With index 0 and an LPDocViewUpdateModel, the present code matches the empty label, drops out of the switch and calls onDocViewUpdate; the new code matches DOC_VIEW_UPDATE, makes the same call with the same cast and returns. With index 1 and the string "on", both versions throw ClassCastException on the cast to Boolean, before onToggleReceived runs. With index 42 and a Tuple, both call onTupleReceived.

Some smaller things go with this. The constructor parameter that carries the index is called object, the same name accept uses for the emitted value, which is misleading; renaming it to caseIndex affects no Java caller, since arguments are positional. The comment about uncast values refers to cases 3, 6 and 7 by number and should use the names once the labels do. The class description speaks of ten subscriptions, but ten numbered handlers plus the tuple one make eleven, so I correct that.

The numbers themselves are now a contract. Call sites may still hold literals, and Java copies constant values into the classes that use them, so renumbering later would silently redirect any caller that was not rebuilt. I say so in the comment above the constants. I also leave the descending order of the branches and the position of default as they are: neither influences which branch is chosen, and shuffling them would only hide the real change.

A test should pin the value of each constant, because that is what existing literals depend on. It can also pass a plain Object to every index that casts and expect ClassCastException, which needs no working layer because the cast fails before the handler is entered. Confirming that each name reaches its own handler, above all DOC_VIEW_UPDATE and an out-of-range number, requires observing FullScreenLayer's static methods, so it depends on what the project's test setup can intercept; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of FullScreenLayer's static handlers to an RxJava Consumer. caseIndex is fixed at
  * construction and picks the handler on every accept(), and the emitted value is cast to that
- * handler's parameter type. One class thus serves ten different subscriptions of the same layer.
+ * handler's parameter type. One class thus serves eleven different subscriptions of the same layer.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -14,14 +14,28 @@
 import io.reactivex.functions.Consumer;
 
 public final class FullScreenUpdateConsumer implements Consumer {
+    // Values for caseIndex, one per handler. Callers may hold the bare numbers: never renumber.
+    public static final int DOC_VIEW_UPDATE = 0;
+    public static final int TOGGLE = 1;
+    public static final int FLAG = 2;
+    public static final int SIGNAL = 3;
+    public static final int WEB_PAGE_INFO = 4;
+    public static final int TEXT = 5;
+    public static final int EVENT = 6;
+    public static final int NOTIFICATION = 7;
+    public static final int PLAYER_VIEW_UPDATE = 8;
+    public static final int LASER_SHAPE_LAYER = 9;
+    public static final int TUPLE = 10;
+
     public final FullScreenLayer layer;
     /**
-     * 0–9 select a named handler; any other value falls to the default branch.
+     * One of the constants above; any value that matches none of them is handled like
+     * {@link #TUPLE}.
      */
     public final int caseIndex;
 
-    public FullScreenUpdateConsumer(FullScreenLayer fullScreenLayer, int object) {
-        this.caseIndex = object;
+    public FullScreenUpdateConsumer(FullScreenLayer fullScreenLayer, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.layer = fullScreenLayer;
     }
 
@@ -31,50 +45,52 @@
      */
     public final void accept(Object object) {
         switch (this.caseIndex) {
+            case TUPLE:
             default: {
                 FullScreenLayer.onTupleReceived(this.layer, (Tuple)object);
                 return;
             }
-            case 9: {
+            case LASER_SHAPE_LAYER: {
                 FullScreenLayer.onLaserShapeLayer(this.layer, (LaserShapeLayer)object);
                 return;
             }
-            case 8: {
+            case PLAYER_VIEW_UPDATE: {
                 FullScreenLayer.onPlayerViewUpdate(this.layer, (LPPlayerViewUpdateModel)object);
                 return;
             }
-            case 7: {
-                // Cases 3, 6 and 7 hand the value over uncast.
+            case NOTIFICATION: {
+                // SIGNAL, EVENT and NOTIFICATION hand the value over uncast.
                 FullScreenLayer.onNotificationReceived(this.layer, object);
                 return;
             }
-            case 6: {
+            case EVENT: {
                 FullScreenLayer.onEventReceived(this.layer, object);
                 return;
             }
-            case 5: {
+            case TEXT: {
                 FullScreenLayer.onTextReceived(this.layer, (String)object);
                 return;
             }
-            case 4: {
+            case WEB_PAGE_INFO: {
                 FullScreenLayer.onWebPageInfo(this.layer, (LPWebPageInfoModel)object);
                 return;
             }
-            case 3: {
+            case SIGNAL: {
                 FullScreenLayer.onSignalReceived(this.layer, object);
                 return;
             }
-            case 2: {
+            case FLAG: {
                 FullScreenLayer.onFlagReceived(this.layer, (Boolean)object);
                 return;
             }
-            case 1: {
+            case TOGGLE: {
                 FullScreenLayer.onToggleReceived(this.layer, (Boolean)object);
                 return;
             }
-            // Index 0 has no body, leaves the switch and reaches onDocViewUpdate below.
-            case 0: 
+            case DOC_VIEW_UPDATE: {
+                FullScreenLayer.onDocViewUpdate(this.layer, (LPDocViewUpdateModel)object);
+                return;
+            }
         }
-        FullScreenLayer.onDocViewUpdate(this.layer, (LPDocViewUpdateModel)object);
     }
 }
